The system-information servlet passes the heading text and the table bean between its steps through instance fields. Whether it works depends on a call order that comments have to spell out. The public `loadBean` fills whatever bean the previous request left in the field, or fails if no request has been handled yet. The step that stores the bean also has a removal branch that can never run.

Each request's data should stay within that request. The heading should be fixed text. `loadBean` should fetch, fill and store the bean for the request it is given. Callers will notice one difference: it now writes that bean into the request's session.

Today `doHandleEvent` assigns the heading to `this.headLine` and then calls three steps in sequence. `getBeansFromContext` puts the session's bean, or a fresh `TableViewBean`, into `this.dataBean`. `loadBean` copies `this.headLine` into that bean and fills it from `BasicDataHandler`. `putBeansIntoContext` writes `this.dataBean` back under the attribute "dataBean". The three steps share nothing but the two fields, which is why the comments have to warn that the order matters.

The heading is the same literal on every request, so keeping it in a mutable field adds nothing. Setting it per request only creates the rule "must be set before loadBean". A private static final constant removes that rule.

The bean field causes the real awkwardness. Because of it, `loadBean(HttpServletRequest)` ignores its own argument. Called on its own, it fills whichever bean the last `doHandleEvent` left behind, which may belong to another client's session. On a servlet that has not yet handled a request, it throws a NullPointerException on `this.dataBean.setString`. `putBeansIntoContext` tests `this.dataBean == null` and would remove the attribute. But `getBeansFromContext` always ends with a non-null bean, so that branch is unreachable, and the method only looks as if it can delete something.

I want the bean to flow through return values and parameters. The fetch step returns the bean instead of storing it. A private fill step takes the bean as an argument. The store step takes the bean and only sets the attribute. The public `loadBean(HttpServletRequest)` keeps its name and signature and becomes the whole update cycle: fetch for this request, fill, store. `doHandleEvent` then calls `loadBean(request)` and returns "/jsp/tableView.jsp". The attribute name "dataBean" appears in both the fetch and the store, so I pull it into one private constant, and the two places cannot drift apart.

There is a smaller alternative. I could keep the fields and just delete the dead branch and move the heading into a constant. That leaves `loadBean` working on a bean it did not fetch, and the order comments would still be needed. Another option is to make `loadBean` take a `TableViewBean`. That would break the public signature other code may call. Turning the existing public method into the full cycle keeps every current call compiling and gives its argument a meaning.

I keep `synchronized` on `doHandleEvent`. Once the fields are gone, the servlet no longer needs the lock for its own state. But the fill step calls `setMiHomeFolder` and then `getDataArray` on the shared `BasicDataHandler.instance()`, and that singleton is probably not safe for concurrent use. Removing the lock would change the threading behaviour, and this refactor is not meant to do that. The standalone `loadBean` was not synchronized before either, and I leave it that way.

Take a first request from a client with no session bean. Before: the field gets a new bean, its string becomes the heading, its content, rows and columns come from the handler, and it is stored under "dataBean". After: a local bean is created and filled with the same values in the same order, and it is stored under the same attribute. The second request from that client is the same in both versions: the stored bean is fetched, refilled in place and set again. The returned view is "/jsp/tableView.jsp" in both. The session attribute name and the bean's contents do not change, so the JSP is unaffected.

The case that does change is an outside call to `loadBean(requestB)` after `doHandleEvent` served request A. Before, A's bean is refilled and nothing is written to B's session. After, B's own session bean is fetched or created, filled and stored under "dataBean". On a new servlet, the old code throws and the new code works. This is the one difference a caller can see, and the task names it.

Edge cases are few. `request.getSession()` still creates a session when none exists, so the comment about persistence across requests stays true and moves with the fetch. The remark that rows and columns are not checked against the size of the data vector still describes the fill step, so I keep it there. The javadoc on the store method says it deletes or puts, which would become false, so it now says it stores the bean. The `loadBean` javadoc now says it fetches, fills and stores the bean for the given request. Constants is implemented by the class. If it happens to declare the same names, the private constants would only hide them, which is legal.

A test should pin down a few things. Two calls to `doHandleEvent` with the same session leave the same bean instance under "dataBean", refilled each time. Two different sessions, one served on another thread as the existing test does with a shared static servlet, each end up with their own bean carrying the heading. A standalone `loadBean` on a new servlet fills and stores a bean in the given request's session instead of throwing.

@@ -20,8 +20,11 @@
  * It just returns the configuration and client data....
  */
 public class SystemInfo extends AbstractMEHttpServlet implements Constants {
-    private TableViewBean dataBean; 
-    private String headLine;
+    /** Session attribute under which the table bean is kept for the JSP. */
+    private static final String BEAN_ATTRIBUTE = "dataBean";
+
+    /** Heading shown above the table. */
+    private static final String HEAD_LINE = "Hello. I am a Mobile Infrastructure Client application. Here is some information about your installation:";
 
     /** {@inheritDoc} */
     public String getApplicationName() {
@@ -41,60 +44,56 @@
     public synchronized String doHandleEvent(String eventName, HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         
-        String nextJSP = "/jsp/tableView.jsp";
+        this.loadBean(request);
 
-        // Must be set before loadBean, which copies it into the bean as the heading.
-        this.headLine = "Hello. I am a Mobile Infrastructure Client application. Here is some information about your installation:";
-        
-        // The order matters: the bean must exist before loadBean fills it, and it is stored in the
-        // session only after it is filled.
-        this.getBeansFromContext(request);
-        this.loadBean(request);
-        this.putBeansIntoContext(request);
-
-        return nextJSP;
+        return "/jsp/tableView.jsp";
     }
 
-    /** getBeansFromContext is used to retrieve a bean from the client request
-     * context/session. This bean contains all datarelevant data to be managed
-     * by the jsp. */
-    private void getBeansFromContext(HttpServletRequest request) {
+    /** getBeanFromContext retrieves the bean from the client request
+     * context/session, or creates a new one. This bean contains all datarelevant
+     * data to be managed by the jsp. */
+    private TableViewBean getBeanFromContext(HttpServletRequest request) {
         // getSession() creates a session if none exists, so the bean persists across requests from
         // the same client.
-        this.dataBean = (TableViewBean)request.getSession().getAttribute("dataBean");
-        if (this.dataBean == null) {
-            this.dataBean = new TableViewBean();
+        TableViewBean bean = (TableViewBean)request.getSession().getAttribute(BEAN_ATTRIBUTE);
+        if (bean == null) {
+            bean = new TableViewBean();
         }
+        return bean;
     }
 
     /**
-     * loadBean starts the data update cycle.
+     * loadBean runs the data update cycle for the given request: it fetches the
+     * session bean (or a new one), fills it and stores it in the session.
      */
     public void loadBean(HttpServletRequest request) {
+        TableViewBean bean = this.getBeanFromContext(request);
+        this.fillBean(bean);
+        this.putBeanIntoContext(request, bean);
+    }
+
+    /**
+     * Fills the bean with the heading and the current table data.
+     */
+    private void fillBean(TableViewBean bean) {
     	
-        this.dataBean.setString(this.headLine);
+        bean.setString(HEAD_LINE);
         
         BasicDataHandler bdh = BasicDataHandler.instance();
         bdh.setMiHomeFolder(AbstractMEHttpServlet.getMIHome());
         Vector data = bdh.getDataArray();
-        this.dataBean.setTableContent(data);
+        bean.setTableContent(data);
         // Rows and columns come from the handler and are not checked against the size of the data
         // vector.
-        this.dataBean.setTableRows(bdh.getDataCount());
-        this.dataBean.setTableColumns(bdh.getColumns());
+        bean.setTableRows(bdh.getDataCount());
+        bean.setTableColumns(bdh.getColumns());
     }
 
     /**
-     * Delete or put beans into the current context.
+     * Stores the filled bean in the session of the current request, where the JSP reads it.
      */
-    private void putBeansIntoContext(HttpServletRequest request) {
-
-
-        if (this.dataBean == null) {
-            request.getSession().removeAttribute("dataBean");
-        } else {
-            request.getSession().setAttribute("dataBean", this.dataBean);
-        }
+    private void putBeanIntoContext(HttpServletRequest request, TableViewBean bean) {
+        request.getSession().setAttribute(BEAN_ATTRIBUTE, bean);
 
     }
 }
